When an official Taobao or JD activity is opened and the server cannot supply a link, the user gets a toast at best, even though the consumer already holds linkUrl, which it opens for every other platform. The Taobao path also ignores a rejected response and passes on an empty click link.

If the request fails, the response is not ok, or Taobao returns no click link, open linkUrl in the web view. Show the failure message only when linkUrl is empty or the user is already leaving the screen. Successful conversions, and JD's existing use of linkUrl for a missing shop_link, must keep working as they do now.

The two converted paths treat failure differently, and neither treats it well. On TAOBAO, the success callback calls goToTBApp with getData().getTclick() and never looks at whether the response is ok. On JD, the callback does check isOk, but a response that is not ok ends in a toast with the server message. In both error consumers the user also gets only a toast.

What makes this a gap is that linkUrl is already in the object. The else branch opens it with WebViewActivity.create(context, entity.name, linkUrl), and the comment on the property calls it a fallback link. Today that fallback applies to unmatched platforms and to a JD answer without shop_link, but not to a request that fails outright. A user whose conversion request fails is therefore worse off than one on a platform with no conversion at all.

The TAOBAO success path needs the most work. If the server rejects the request, its data is probably null, so getData().getTclick() throws inside the callback. RxJava then hands that exception to the error consumer, and the toast shows the text of a null pointer failure instead of the server message. If the data exists but tclick is empty, the empty value goes straight to goToTBApp. I want this callback to follow the shape that the JD callback already has: check isOk, read the link, and decide what to do when the link is empty.

I put the decision for failures in one private method, openLinkUrlOrToast, which takes the message that the path would otherwise show. It opens linkUrl in the web view if there is one to open, and shows the message if there is not. Five failure cases share it: a TAOBAO response that is not ok or has no click link, a JD response that is not ok, and an error on either path. Writing the same condition at each of those places would invite them to drift apart again.

The obvious alternative is to pass linkUrl to goToTBApp or goToJDApp on failure. For TAOBAO I have no ground to believe that linkUrl is a link its app accepts, whereas the else branch shows that the web view is where linkUrl normally goes. For JD there is a second reason. If goToJDApp itself throws in the success callback, RxJava calls the error consumer, and calling goToJDApp again from there could throw a second time. An exception from an error consumer goes to RxJava's global handler, which usually ends in a crash on Android. The web view is the safer target at that point.

JD already has a rule for an ok response with an empty shop_link: it passes linkUrl to goToJDApp. I leave that rule alone, because it is deliberate and works today. The one adjustment is that data becomes nullable, so an ok response with no data counts as having no shop_link. With the present non-null declaration such a response throws, and under the new error handling it would open the web view, while the nearly identical case of an empty shop_link would go to the JD app. Reading the link with data?.getShop_link() gives both cases the same result.

Take a TAOBAO response that is ok, with tclick "" and linkUrl "page-a". The present lines call goToTBApp(context, ""), which has nothing to open. With the new lines clickLink is "", TextUtils.isEmpty is true, and the helper calls WebViewActivity.create with entity.name and "page-a". If linkUrl is null instead, the helper shows "转链失败，稍后再试！", so the user at least learns that the conversion failed.

Now take a JD response that is not ok, with the message "busy" and the same linkUrl "page-a". Today the user sees a toast saying "busy" and stays where they are. With the new lines the else branch passes "busy" to the helper, which opens "page-a" and shows no toast. I leave the toast out on purpose, because an error text on top of a page that opens correctly would only confuse. With an empty linkUrl, "busy" still appears as it does now.

Timing needs some thought. Both requests run on the IO scheduler, so a timeout can arrive well after the tap, when the user may have closed the screen. A late toast is harmless, but a web page that opens over whatever the user is doing by then is not. The helper therefore checks context.isFinishing and shows only the message in that case. I do not add the check to the successful paths, since their behaviour is not in question here.

The message texts stay as each path supplies them. The TAOBAO error consumer still passes throwable.message, which may be null, and showShortToast already receives that value today, so the helper takes a String?. The JD error consumer still replaces a missing message with an empty string. A TAOBAO response that is not ok now supplies getMessage(), which is new for that path and matches what JD does.

One dependency should be confirmed by compiling. The TAOBAO callback parameter has an inferred type, and judging by its name and its getData() call it is probably the same BaseResponse that the JD consumer declares, so isOk and getMessage() should be available on it. For goToTBApp I pass clickLink!! after the empty check, so the call compiles whether its parameter is nullable or not. The constructor keeps its signature, so ToActivityUtils, which builds this consumer, needs no change.

Several comments would become false and have to change too. The header and the description of linkUrl must mention the failure case. The JD remark that no link is opened after a response that is not ok no longer holds, and neither do the remarks in the two error consumers that describe only a toast.

Tests should pin down the choice between page and toast. For each path, an error and a response that is not ok should open linkUrl when it is non-empty, and show the message when it is empty or the activity is finishing. For TAOBAO, an empty tclick and null data should behave the same way, while a non-empty tclick should still reach goToTBApp unchanged. For JD, an ok response with null data and a non-empty linkUrl should reach goToJDApp with linkUrl, and a non-empty shop_link should still win over linkUrl.

@@ -2,8 +2,10 @@
  * On a true result, parsePlatform applied to entity.child chooses how to open an official
  * activity. On the TAOBAO path it requests a click link and hands it to goToTBApp. On the JD path
  * it converts entity.urlM and hands the resulting link to goToJDApp. Every other platform opens
- * linkUrl in WebViewActivity. Both requests run on the IO scheduler and deliver on the Android
- * main thread, where the callbacks show toasts or open other apps.
+ * linkUrl in WebViewActivity. When a request fails, or the TAOBAO path gets no click link, linkUrl
+ * is opened in WebViewActivity as well, and a toast is shown only if that is not possible. Both
+ * requests run on the IO scheduler and deliver on the Android main thread, where the callbacks
+ * show toasts, open the web view or open other apps.
  */
 package com.frame.common.utils
 
@@ -25,8 +27,9 @@
     val entity: ToActivityEntity
     val context: Activity
     /**
-     * Fallback link: it is opened in the web view for unmatched platforms, and the urlM path uses
-     * it when the server returns no shop_link.
+     * Fallback link: it is opened in the web view for unmatched platforms and after a failed
+     * TAOBAO or JD request. The urlM path also hands it to goToJDApp when the server answers ok
+     * but returns no shop_link.
      */
     val linkUrl: String?
 
@@ -58,16 +61,32 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { dtkGoodsEntityBaseResponse ->
-                                ToActivityUtils.goToTBApp(
-                                    context,
-                                    dtkGoodsEntityBaseResponse.getData().getTclick()
-                                )
+                                // Only an ok response reads the data; otherwise the server message
+                                // is kept for the case that linkUrl cannot be opened.
+                                if (dtkGoodsEntityBaseResponse.isOk) {
+                                    val clickLink: String? =
+                                        dtkGoodsEntityBaseResponse.getData()?.getTclick()
+                                    // Without a click link there is nothing to hand to goToTBApp.
+                                    if (TextUtils.isEmpty(clickLink)) {
+                                        openLinkUrlOrToast("转链失败，稍后再试！")
+                                    } else {
+                                        ToActivityUtils.goToTBApp(
+                                            context,
+                                            clickLink!!
+                                        )
+                                    }
+                                } else {
+                                    openLinkUrlOrToast(
+                                        dtkGoodsEntityBaseResponse.getMessage()
+                                    )
+                                }
                             },
                             object : Consumer<Throwable> {
                                 @Throws(Exception::class)
                                 override fun accept(throwable: Throwable) {
-                                    // Failures show only the throwable message; nothing is logged.
-                                    ToastUtil.showShortToast(context, throwable.message)
+                                    // The throwable message is shown only if linkUrl cannot be
+                                    // opened; nothing is logged.
+                                    openLinkUrlOrToast(throwable.message)
                                 }
                             })
                 }
@@ -95,12 +114,13 @@
                             object : Consumer<BaseResponse<SuperChainEntity>> {
                                 @Throws(Exception::class)
                                 override fun accept(superChainEntityBaseResponse: BaseResponse<SuperChainEntity>) {
-                                    // Only an ok response reads the data; otherwise the server
-                                    // message is shown as a toast and no link is opened.
+                                    // Only an ok response reads the data; otherwise linkUrl is
+                                    // opened in the web view, or the server message is shown.
                                     if (superChainEntityBaseResponse.isOk) {
-                                        val data: SuperChainEntity =
+                                        // Missing data is treated like a missing shop_link.
+                                        val data: SuperChainEntity? =
                                             superChainEntityBaseResponse.getData()
-                                        val shopLink: String? = data.getShop_link()
+                                        val shopLink: String? = data?.getShop_link()
                                         // For example, a null shopLink and an empty linkUrl both
                                         // count as empty, so the method shows a toast and returns.
                                         // If either one is non-empty, the !! below cannot throw.
@@ -115,8 +135,7 @@
                                             if (!TextUtils.isEmpty(shopLink)) shopLink!! else linkUrl!!
                                         )
                                     } else {
-                                        ToastUtil.showShortToast(
-                                            context,
+                                        openLinkUrlOrToast(
                                             superChainEntityBaseResponse.getMessage()
                                         )
                                     }
@@ -125,12 +144,9 @@
                             object : Consumer<Throwable?> {
                                 @Throws(Exception::class)
                                 override fun accept(throwable: Throwable?) {
-                                    // A throwable without a message shows an empty toast instead
-                                    // of null.
-                                    ToastUtil.showShortToast(
-                                        context,
-                                        throwable?.message ?: ""
-                                    )
+                                    // If linkUrl cannot be opened, a throwable without a message
+                                    // shows an empty toast instead of null.
+                                    openLinkUrlOrToast(throwable?.message ?: "")
                                 }
                             })
                 }
@@ -138,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Handles a failed conversion on the TAOBAO and JD paths: opens linkUrl in the web view, or
+     * shows failureMessage when there is no page to open.
+     */
+    private fun openLinkUrlOrToast(failureMessage: String?) {
+        // The answer can arrive long after the tap. Once the user is leaving the screen, no new
+        // page may open on top of what they do next, so only the message is shown.
+        if (TextUtils.isEmpty(linkUrl) || context.isFinishing) {
+            ToastUtil.showShortToast(context, failureMessage)
+            return
+        }
+        // linkUrl goes to the web view and not to goToTBApp or goToJDApp: this method also runs
+        // after one of those calls has thrown.
+        WebViewActivity.create(context, entity.name, linkUrl)
+    }
 }
